The preference index can disagree with what is really stored. Overwriting a tracked key with a value of another type keeps the old type on record, so listing all values can throw, and a group changing visibility is handed over with wrong types. Values saved as Double never appear in the listing. On first run, existing app preferences of types the store cannot write, such as string sets, are deleted. The recorded type should always follow the stored value, Doubles should be tracked and listed as Float, a save should store index and public values together, and first run should leave unsupported values alone.

The index is useful only while it tells the truth about the files. Each entry carries a group and a value class, and two consumers lean on the class: getAllValues picks a typed getter from it, and setGroupVisibility passes whole entries to the migrator. I see three ways the record and the stored value drift apart, plus one way that building the index damages data it has no business touching.

The first drift is in saveValues. The tracking step creates an entry only when the key is not in the index yet, and the comment there says outright that the recorded class is never replaced for a later value of another type. The write itself has no such restriction: the when block happily calls putString on a key recorded as a Boolean. SharedPreferences getters throw ClassCastException when the stored type differs, so the next getAllValues call fails as a whole, not just for that key.

Take a tracked key recorded as java.lang.Boolean and save "yes" to it. Under the present lines the file holds the string "yes", the index still says java.lang.Boolean, and getAllValues calls getBoolean on a string and throws. Under the new lines the record becomes java.lang.String in the same save, and getAllValues returns "yes" for that key.

The second drift concerns Double. SharedPreferences has no putDouble, so the value is written with putFloat, yet the let block yields the original newValue and the entry is created from that. Saving 0.5 as a Double therefore stores a Float and records java.lang.Double. getAllValues has no branch for that name, falls to null, and the filter drops the key silently. With the new lines the value is turned into a Float before it is either written or recorded, so both sides say Float and the listing contains 0.5f.

The third drift comes from outside saveValues. getPreferencesFor hands out a plain SharedPreferences object, and a public group lives in the app's default file, where any other code can write. No amount of care in saveValues covers a key that somebody else rewrites with a different type. That matters most in setGroupVisibility, because the migrator probably chooses its getter by the recorded class, though that still has to be checked against its code. The IAB_TCF group really is switched at run time by the visibility updater, so this path is live.

The data damage is in the first-run branch. It feeds every public value through saveValues, and saveValues removes whatever it does not support. A string set that the app keeps in its default preferences is such a value, so building the index deletes it, even when the key has no group prefix at all. I filter the map down to storable values before it goes in. A string set then stays in the public file untracked, and getPreferencesFor resolves untracked keys to that same file.

I did consider indexing on first run without writing anything. The catch is that the comment there allows a group to have a stored visibility already, and if that is PRIVATE, a record without a write would point readers at the private file while the value sits in the public one. Passing the filtered map through saveValues keeps the value and its record in step.

For getAllValues I read the actual contents through the all map instead of picking a getter by class. Correcting the record alone would not help installations whose saved index is already wrong, nor keys written directly by other code. Reading the real value handles both. Each group's file is read once per call, lazily, so a group with no tracked keys is never looked up. The existing filters survive: a missing key, an unsupported type and an empty string are left out, while 0 and false are kept.

For saving, I split the decision into two small steps. The first keeps the present conversion rule: a number given for a key recorded as Integer, Float or Long takes that class, so 5L on an Integer key is still stored as the Int 5. I add java.lang.Double to the Float branch, since saved indexes can contain that name and the stored value behind it is a Float. The second step decides what can be stored at all and maps Double to Float. Order matters here, because a Short given for an Integer key is converted today and must go on being accepted.

One consequence deserves attention. A key first saved as 0.5 and later given the Int 1 is written with putInt today; it now becomes 1.0f, exactly as for any key recorded as Float. I think that is right, because the key keeps one stable type, and the opposite choice would make its type flip with each caller. A number given for a key recorded as String is different: there is no numeric class to convert to, so the Int is stored and the record becomes Integer.

Alternatively, I could reject a value whose type does not match the record. That would turn a write that succeeds today into a failure or a silent no-op, and callers would have to remove the key first. Letting the record follow the value is compatible with every caller and needs no new rule for them.

For visibility changes I refresh the group's records from the file it currently uses, just before the entries are collected for the migrator. The flag has not flipped at that point, so the group's visibility still names the source file. Keys that are missing or hold an unsupported type keep their entry untouched, because dropping it could leave a value stranded in the private file with no index entry leading to it. The index is saved again only when some class really changed, under the same JSON key and with the same shape.

I also move apply out of the loop. At present each entry applies its own editor and the index goes out in a separate edit afterwards, so a process that dies in between can leave values with no record. With one apply per file at the end, the index travels in the same public edit as the public values. Private values still live in another file, so those two writes cannot be made atomic; I apply the private one first, which keeps the present order of values before index. Preference listeners hear about the keys once the whole map is processed rather than entry by entry.

Tests should pin the Boolean-to-String overwrite and the reverse String-to-Int case, both through getAllValues and through the entries the migrator receives. They should check that a Double is listed as a Float, that 5L on an Integer key still stores an Int, and that a null removes both value and record. A first-run test should seed the default file with a prefixed and an unprefixed string set and find both intact. Finally, a test should write a tracked public key directly with another type, hide the group, and verify that the entry handed over names the new class.

@@ -2,10 +2,11 @@
  * Keeps compliance preference values split between the app's default shared preferences and a
  * private file, choosing the file per key from a visibility flag stored for its group. saveValues
  * assigns keys to groups by name prefix and records each tracked key's group and value class in an
- * index saved as JSON in the public file. Readers use getPreferencesFor to find the file that
- * currently holds a key. setGroupVisibility hands a group's tracked keys to the migrator before it
- * flips the flag. Construction loads the index and, when it is empty, indexes the existing public
- * values and makes O7COMPLIANCE private.
+ * index saved as JSON in the public file. The recorded class follows the stored value: it changes
+ * when a key is overwritten with another type. Readers use getPreferencesFor to find the file that
+ * currently holds a key. setGroupVisibility refreshes the classes of a group's tracked keys and
+ * hands them to the migrator before it flips the flag. Construction loads the index and, when it is
+ * empty, indexes the existing public values and makes O7COMPLIANCE private.
  */
 package com.ixtenix.compliance.core.data.internal.sharedpreferences
 
@@ -31,8 +32,8 @@
     /**
      * Index of the keys written through saveValues under a group prefix, keyed by preference name.
      * It decides which file getPreferencesFor returns and which keys setGroupVisibility moves.
-     * saveValues saves it under O7Compliance_SpecificSharedPrefsMap in the public file whenever it
-     * changes.
+     * It is saved under O7Compliance_SpecificSharedPrefsMap in the public file whenever saveValues
+     * or setGroupVisibility changes it.
      */
     private val specificSharedPreferences: MutableMap<String, SpecificSharedPreference>
 
@@ -58,7 +59,9 @@
         // (PUBLIC when none is stored). Only after that is O7COMPLIANCE made private, so the
         // migrator receives those tracked keys.
         if (specificSharedPreferences.isEmpty()) { // first sectioned compliance sdk run
-            val publicPreferences = getPublicPreferences().all
+            // saveValues removes what it cannot store, so values such as string sets, which may
+            // belong to any part of the app, are held back and stay untracked where they are.
+            val publicPreferences = getPublicPreferences().all.filterValues { toStorable(it) != null }
             saveValues(publicPreferences)
 
             // Set default visibility of O7Compliance group to private
@@ -86,34 +89,24 @@
     }
 
     /**
-     * Collects tracked keys with their current values, each read with the getter that matches its
-     * recorded class. It drops keys missing from their file, classes other than Int, String,
-     * Float, Boolean and Long, and empty strings. Untracked keys are never included.
-     */
-    @SuppressWarnings("ComplexCondition")
+     * Collects tracked keys with their current values, each in the type its file really holds. It
+     * drops keys missing from their file, values other than Int, String, Float, Boolean and Long,
+     * and empty strings. Untracked keys are never included.
+     */
     fun getAllValues(): Map<String, Any> {
-        return specificSharedPreferences
-            .mapValues {
-                val preferences = getPreferencesFor(it.key)
-                if (preferences.contains(it.key)) {
-                    when (it.value.valueClass) {
-                        Int::class.javaObjectType.name -> preferences.getInt(it.key, -1)
-                        String::class.java.name -> preferences.getString(it.key, null)
-                        Float::class.javaObjectType.name -> preferences.getFloat(it.key, -1F)
-                        Boolean::class.javaObjectType.name -> preferences.getBoolean(it.key, false)
-                        Long::class.javaObjectType.name -> preferences.getLong(it.key, -1L)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            }
-            .filter { (getPreferencesFor(it.key)).contains(it.key) }
-            .filterValues {
-                // Example: a tracked String stored as "" is left out, while an Int 0 or a Boolean
-                // false is kept.
-                it != null && (it !is String || it.isNotEmpty())
-            } as Map<String, Any>
+        val storedValues = mutableMapOf<SharedPreferenceGroup, Map<String, *>>()
+        val values = mutableMapOf<String, Any>()
+        specificSharedPreferences.forEach { (key, preference) ->
+            val group = SharedPreferenceGroup.valueOf(preference.group)
+            val groupValues = storedValues.getOrPut(group) { getGroupPreferences(group).all }
+            val value = toStorable(groupValues[key])
+            // Example: a tracked String stored as "" is left out, while an Int 0 or a Boolean
+            // false is kept.
+            if (value != null && value != "") {
+                values[key] = value
+            }
+        }
+        return values
     }
 
     /**
@@ -186,14 +179,19 @@
      * in the index makes valueOf throw.
      */
     fun getPreferencesFor(key: String): SharedPreferences {
-        return (specificSharedPreferences[key]?.let {
-            when (SharedPreferenceGroup.valueOf(it.group)) {
-                SharedPreferenceGroup.O7COMPLIANCE -> getGroupVisibility(SharedPreferenceGroup.O7COMPLIANCE)
-                SharedPreferenceGroup.IAB_TCF -> getGroupVisibility(SharedPreferenceGroup.IAB_TCF)
-                SharedPreferenceGroup.IAB_US_PRIVACY_STRING -> getGroupVisibility(SharedPreferenceGroup.IAB_US_PRIVACY_STRING)
-            }
-        } ?: GroupVisibility.PUBLIC).let {
-            if (it == GroupVisibility.PRIVATE) getPrivatePreferences() else getPublicPreferences()
+        return specificSharedPreferences[key]?.let {
+            getGroupPreferences(SharedPreferenceGroup.valueOf(it.group))
+        } ?: getPublicPreferences()
+    }
+
+    /**
+     * The file that holds the tracked keys of a group at its current visibility.
+     */
+    private fun getGroupPreferences(group: SharedPreferenceGroup): SharedPreferences {
+        return if (getGroupVisibility(group) == GroupVisibility.PRIVATE) {
+            getPrivatePreferences()
+        } else {
+            getPublicPreferences()
         }
     }
 
@@ -201,6 +199,10 @@
         // Does nothing when the visibility already matches, so repeated calls do not migrate
         // twice.
         if (getGroupVisibility(group) != groupVisibility) {
+            // Values can also be written straight to a preferences file, so the recorded classes
+            // are checked against the source file before the entries are handed over.
+            refreshRecordedClasses(group)
+
             // Only tracked keys of this group are moved; keys with the same prefix that were never
             // saved through saveValues stay where they are.
             val toMigrate =
@@ -249,9 +251,10 @@
 
     /**
      * Writes each entry to the file its group selects. The public file is used when the key has no
-     * group or its group is PUBLIC. A first non-null write of a grouped key records its class in
-     * the index, and a null or unsupported value removes that record. The index is rewritten to
-     * public preferences once at the end, and only if it changed.
+     * group or its group is PUBLIC. Writing a grouped key records the class of the stored value in
+     * the index, replacing an older class, and a null or unsupported value removes that record.
+     * Each file is applied once at the end; the index goes out with the public values, and only if
+     * it changed.
      */
     @SuppressLint("CommitPrefEdits")
     @SuppressWarnings("ComplexMethod", "ComplexCondition")
@@ -275,79 +278,124 @@
                     sharedPreferencesEditor
                 }
 
-            // A number given for an already tracked key is converted to the recorded class, so the
-            // getter in getAllValues matches. Example: a key recorded as java.lang.Integer given
-            // 5L is stored with putInt(5). The recorded class is never replaced for a later value
-            // of another type.
-            val value = (specificSharedPreferences[it.key]?.let { config ->
-                if (it.value is Number) {
-                    when (config.valueClass) {
-                        Int::class.javaObjectType.name -> (it.value as Number).toInt()
-                        Float::class.javaObjectType.name -> (it.value as Number).toFloat()
-                        Long::class.javaObjectType.name -> (it.value as Number).toLong()
-                        else -> it.value
-                    }
-                } else {
-                    it.value
-                }
-            } ?: it.value).let { newValue ->
-                when (newValue) {
-                    is Int -> preferenceEditor.putInt(it.key, newValue)
-                    is String -> preferenceEditor.putString(it.key, newValue)
-                    is Float -> preferenceEditor.putFloat(it.key, newValue)
-                    is Double -> preferenceEditor.putFloat(it.key, newValue.toFloat())
-                    is Boolean -> preferenceEditor.putBoolean(it.key, newValue)
-                    is Long -> preferenceEditor.putLong(it.key, newValue)
-                    else -> {
-                        // Unsupported or null values are removed and not tracked
-                        preferenceEditor.remove(it.key)
-                        return@let null
-                    }
-                }
-                // Yields the written value, or null when the key was removed, and that result
-                // drives the tracking step below.
-                newValue
-            }
-
-            // Each entry applies its editor, which commits that editor's pending edits. Both
-            // editors are created once before the loop, so later entries add to the same editors.
-            preferenceEditor.apply()
+            // The value is settled before it is written, so the tracking step below records the
+            // class of exactly what goes into the file.
+            val value = toStorable(toRecordedClass(it.key, it.value))
+            when (value) {
+                is Int -> preferenceEditor.putInt(it.key, value)
+                is String -> preferenceEditor.putString(it.key, value)
+                is Float -> preferenceEditor.putFloat(it.key, value)
+                is Boolean -> preferenceEditor.putBoolean(it.key, value)
+                is Long -> preferenceEditor.putLong(it.key, value)
+                // Unsupported or null values are removed and not tracked
+                else -> preferenceEditor.remove(it.key)
+            }
 
             // Keys without a group prefix are written but never tracked, so getPreferencesFor
             // always looks for them in the public file.
-            if (group != null) {
-                if (value != null && !specificSharedPreferences.containsKey(it.key)) {
-                    specificSharedPreferences[it.key] =
-                        SpecificSharedPreference.create(
-                            key = it.key,
-                            group = group,
-                            valueClass = value
-                        )
-                    // The recorded class comes from the written value; a Boolean true, for
-                    // example, records java.lang.Boolean.
-                    invalidateSpecific = true
-                } else if (value == null && specificSharedPreferences.containsKey(it.key)) {
-                    specificSharedPreferences.remove(it.key)
+            if (group != null && updateIndex(it.key, group, value)) {
+                invalidateSpecific = true
+            }
+        }
+
+        // The index is persisted only when an entry was added, removed or given another class;
+        // overwriting a tracked key with a value of the same class leaves it untouched.
+        if (invalidateSpecific) {
+            putIndex(sharedPreferencesEditor)
+        }
+        privatePreferencesEditor.apply()
+        sharedPreferencesEditor.apply()
+    }
+
+    /**
+     * Converts a number given for a tracked key to the key's recorded numeric class. Example: a key
+     * recorded as java.lang.Integer given 5L yields the Int 5. Anything else is returned as is.
+     */
+    private fun toRecordedClass(key: String, value: Any?): Any? {
+        if (value !is Number) {
+            return value
+        }
+        return when (specificSharedPreferences[key]?.valueClass) {
+            Int::class.javaObjectType.name -> value.toInt()
+            // A saved index may name Double for a key whose value was stored as a Float.
+            Float::class.javaObjectType.name,
+            Double::class.javaObjectType.name -> value.toFloat()
+            Long::class.javaObjectType.name -> value.toLong()
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the value in the form the preferences can hold, a Double becoming a Float, or null
+     * when this store does not support its type.
+     */
+    private fun toStorable(value: Any?): Any? {
+        return when (value) {
+            is Double -> value.toFloat()
+            is Int, is String, is Float, is Boolean, is Long -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the index entry of a grouped key match its stored value, null meaning that the key was
+     * removed. Returns whether the index changed.
+     */
+    private fun updateIndex(key: String, group: SharedPreferenceGroup, value: Any?): Boolean {
+        if (value == null) {
+            return specificSharedPreferences.remove(key) != null
+        }
+        // The recorded class comes from the stored value; a Boolean true, for example, records
+        // java.lang.Boolean.
+        if (specificSharedPreferences[key]?.valueClass == value.javaClass.name) {
+            return false
+        }
+        specificSharedPreferences[key] =
+            SpecificSharedPreference.create(
+                key = key,
+                group = group,
+                valueClass = value
+            )
+        return true
+    }
+
+    /**
+     * Records the classes found in the file the group currently uses. Keys that are missing there
+     * or hold an unsupported type keep their entry.
+     */
+    private fun refreshRecordedClasses(group: SharedPreferenceGroup) {
+        val storedValues = getGroupPreferences(group).all
+        var invalidateSpecific = false
+        specificSharedPreferences
+            .filterValues { SharedPreferenceGroup.valueOf(it.group) == group }
+            .keys
+            .forEach { key ->
+                val value = toStorable(storedValues[key])
+                if (value != null && updateIndex(key, group, value)) {
                     invalidateSpecific = true
                 }
             }
-        }
-
-        // The index is persisted only when an entry was added or removed; overwriting the value of
-        // a tracked key leaves the saved index untouched.
+
         if (invalidateSpecific) {
-            val type = Types.newParameterizedType(
-                MutableMap::class.java,
-                String::class.java,
-                SpecificSharedPreference::class.java
-            )
-            getPublicPreferences().edit()
-                .putString(
-                    "O7Compliance_SpecificSharedPrefsMap",
-                    jsonParser.toJson(type, specificSharedPreferences)
-                )
-                .apply()
-        }
+            val editor = getPublicPreferences().edit()
+            putIndex(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Adds the index to an editor of the public file; the caller applies it.
+     */
+    private fun putIndex(publicEditor: SharedPreferences.Editor) {
+        val type = Types.newParameterizedType(
+            MutableMap::class.java,
+            String::class.java,
+            SpecificSharedPreference::class.java
+        )
+        publicEditor.putString(
+            "O7Compliance_SpecificSharedPrefsMap",
+            jsonParser.toJson(type, specificSharedPreferences)
+        )
     }
 
     /**
